The upgrade service tests mostly check one pass and only the rows a service is meant to change. The upgrade step can run again on a database that is already upgraded, but only the bizdata rule and sub-API tests run it twice, and the sub-API test ignores the second result. Several rows the services must leave alone are never checked: a trigger that already names its app, role R2, the existing language row L3, and the case where there is no data at all. Each service should be shown to leave those rows alone and to stay stable when run again.

Each test here seeds a few tables, calls upgrade(), and reads back the rows its target service should have changed. Because UpgradeRunner.run executes every service on each call, the map a test gets back holds a result for every service. The tests only look up the one they care about. The class comment says some tests run the upgrade twice, either to show a reaction to changed data or to show a second pass adds nothing.

The gap is that the upgrade step is not a one-shot action. It can run again on a database that was already upgraded. Still, only two tests run it twice. The bizdata rule test uses its second run to change the input, not to confirm stability. The sub-API test's own comment says "The second run's result is not checked." So a service that reports failure on a rerun, or undoes the first run's work, would pass every test today.

A second weakness is the rows a service must not touch. The cloud colla test checks that act 21 keeps KEEP, but no trigger in it already has an app. So a service that overwrote every trigger linked to a meta row would go unnoticed. The role-perm test builds role R2, described as holding the bill and the old item only on different rows, and then never looks at R2 again. The sub-API test seeds the zh_CN row L3 with field name 'x' but only checks the new row for detail 2. Finally, no test runs the upgrade on empty tables, which is the state most services see on a fresh install.

I will keep this to one purpose: pin rerun stability and the untouched rows for every service this class covers. The class comment has to change with it. "Some tests run the upgrade twice" becomes false once every test does. I will reword it to say every test runs at least twice and why.

To make the new checks stricter than the existing ones, I want a small private helper that runs a query, asserts it matched exactly one row, and returns one column. The existing pattern rows(...).get(0).get(...) would quietly read the first of two rows if a rerun duplicated a trigger or act row. The helper's assertEquals on size, with the query text in the message, catches that case and tells the reader which query failed. I will leave the existing first-run assertions as they are and use the helper for the new ones, so nothing already checked gets looser.

For the empty-tables case I add a list of the six service names the tests already use, and a test that runs the upgrade twice with nothing seeded. On each run it asserts that every listed name is in the result map and reports success. Checking containsKey first matters. Without it, a renamed service would fail with a NullPointerException instead of a message naming the service. I do not assert that the map holds only these six, since the runner may report services this class does not cover.

In the bizdata rule test I add a third run after the one that clears the preset. It must report success, leave rule 1 at '0', and keep rule 2 at '1'. That pins that the clearing does not flip back or toggle on every pass.

In the cloud colla test I add trigger 12. It is linked to hsas_salaryfile like trigger 10, but already holds 'OWN'. Today the seeded rows give the service no chance to show whether it respects an existing trigger app. With the new row, 'OWN' must survive even though the meta row offers APP1. Then a second run must succeed and leave all six values as the first run left them: triggers 10, 11 and 12 at APP1, ' ' and 'OWN', act 20 at APP1, act 21 at KEEP, and template 30 at APP1. Trigger 11's blank is the most telling of these. Its entity still has no meta row, so a rerun has nothing to fill it with and must not invent a value. Trigger 12 is not linked from any act entry, so it cannot change what acts 20 and 21 inherit.

In the role-perm test I sharpen what is already read. After sorting, the first two rows are the new items. Both belong to R1 and, as the existing comment says, they replace the bill's detail, so both carry hpdi_bizdatabill as their entity. The third row is the survivor on hpdi_other. That row must still hold the old item 4730fc9f000004ae, which the sort order comment already implies but no assertion states. I add an assertion that no detail row exists for R2, because R2 never had details and holds the bill and old item only on separate entry rows. Then a second run must succeed for both services and leave exactly three detail rows, neither adding the two new items again nor dropping the hpdi_other row.

The prompt test gets a second run. Prompt 1408747672482902016 stays marked updated and prompt 99 stays unmarked, so a rerun neither clears the flag nor spreads it to other prompts.

In the sub-API test the second run's result gets checked, and I fix the comment that said it was not. In the output list, the first row is the new one for detail 2, so it should also carry zh_CN as its locale. The second row is the existing L3: it must keep the key 'L3' and the field name 'x'. Take the output table as an example. Today the test passes as long as there are two rows and the first reads 'out2', even if the service had rewritten L3's field name to 'out3'. With the new checks that case fails, because out.get(1) must still show 'x'.

Another example is trigger 12 seeded with 'OWN'. Today there is no such row, so a service that ran "set the app from the meta row for every trigger with a meta row" would pass. With the new row it would turn 'OWN' into APP1, and the helper's read would return APP1 where 'OWN' is expected.

Edge cases: the helper's size check fails on zero rows as well as duplicates, which is what I want for every fid lookup here. In the empty test, a service that logs a failure when a table has no rows fails with the run number and service name in the message. Nothing outside this class changes. upgrade() keeps its arguments, and the helper and constant are private, so no other file can rely on them.

@@ -2,9 +2,10 @@
  * Tests the upgrade services that UpgradeRunner executes for the hpdi app. Each test seeds tables
  * through the HostTestCase helpers (sql, row, record/addRow/save) and runs the whole upgrade. It
  * then reads the rows back with rows or stored. The result map is keyed by service name, so a test
- * checks only the service it targets even though every other service runs too. Some tests run the
- * upgrade twice. This shows that a service reacts to data changed between runs, or that a second
- * pass adds nothing.
+ * checks only the service it targets even though every other service runs too. Every test runs the
+ * upgrade at least twice, because the upgrade step may run again on a database that is already
+ * upgraded. A later run shows that a service reacts to data changed between runs, or that it adds,
+ * removes or reverts nothing.
  */
 package kd.swc.hpdi.upgrade;
 
@@ -33,6 +34,21 @@
         return UpgradeRunner.run("1.0", "1", "hpdi", "hpdi.sql");
     }
 
+    /** The services every upgrade run is expected to report, by the names the result map uses. */
+    private static final String[] SERVICES = {"BizDataRuleSysDataService", "CloudCollaBizAppUpdateService",
+            "RolePermItemUpgradeService", "DelOldRolePermItemForBillExportService", "PromptUpgradeService",
+            "SubApiMutiLangUpdateService"};
+
+    /**
+     * Reads one column of the single row a query returns, failing if the query matches no row or
+     * several rows, so that a rerun duplicating a row cannot hide behind the first one.
+     */
+    private static Object value(String query, String column) {
+        List<Map<String, Object>> found = rows(query);
+        assertEquals("rows for: " + query, 1, found.size());
+        return found.get(0).get(column);
+    }
+
     @Test
     public void bizDataRuleServiceClearsPresetDefaultsOnlyWhenAnOwnRuleIsDefault() {
         // Rule 1 is a preset rule marked default. Rule 2 is the test's own rule and starts as not
@@ -50,6 +66,11 @@
         assertTrue(upgrade().get("BizDataRuleSysDataService").isSuccess());
         assertEquals("0", rows(preset).get(0).get("fdefault"));
         assertEquals("1", rows("select fdefault from t_hsbs_bizdataobjrule where fid = 2").get(0).get("fdefault"));
+
+        // A third run finds the preset already cleared and must not flip either rule back.
+        assertTrue(upgrade().get("BizDataRuleSysDataService").isSuccess());
+        assertEquals("0", value(preset, "fdefault"));
+        assertEquals("1", value("select fdefault from t_hsbs_bizdataobjrule where fid = 2", "fdefault"));
     }
 
     @Test
@@ -61,6 +82,9 @@
         // entity has no meta row, so its blank stays.
         sql("insert into t_hpdi_triggercolla(fid, fentityobjectid, fbizappid) values (10, 'hsas_salaryfile', ' ')");
         sql("insert into t_hpdi_triggercolla(fid, fentityobjectid, fbizappid) values (11, 'unknown_entity', ' ')");
+        // Trigger 12 shares trigger 10's entity but already names its own app, which must win over
+        // the meta row's APP1. No act links to it.
+        sql("insert into t_hpdi_triggercolla(fid, fentityobjectid, fbizappid) values (12, 'hsas_salaryfile', 'OWN')");
         // Act 20 is blank and reaches trigger 10 through its entry row, so it inherits APP1. Act
         // 21 already holds KEEP, which must not be overwritten.
         sql("insert into t_hpdi_payrollact(fid, fbizappid) values (20, ' ')");
@@ -80,6 +104,17 @@
         assertEquals("APP1", rows("select fbizappid from t_hpdi_payrollact where fid = 20").get(0).get("fbizappid"));
         assertEquals("KEEP", rows("select fbizappid from t_hpdi_payrollact where fid = 21").get(0).get("fbizappid"));
         assertEquals("APP1", rows("select fbizappid from t_hpdi_payrollactgtpl where fid = 30").get(0).get("fbizappid"));
+        assertEquals("OWN", value("select fbizappid from t_hpdi_triggercolla where fid = 12", "fbizappid"));
+
+        // A second run finds nothing unset that it can fill, so every value stays as the first run
+        // left it, including the blank on trigger 11 whose entity still has no meta row.
+        assertTrue(upgrade().get("CloudCollaBizAppUpdateService").isSuccess());
+        assertEquals("APP1", value("select fbizappid from t_hpdi_triggercolla where fid = 10", "fbizappid"));
+        assertEquals(" ", value("select fbizappid from t_hpdi_triggercolla where fid = 11", "fbizappid"));
+        assertEquals("OWN", value("select fbizappid from t_hpdi_triggercolla where fid = 12", "fbizappid"));
+        assertEquals("APP1", value("select fbizappid from t_hpdi_payrollact where fid = 20", "fbizappid"));
+        assertEquals("KEEP", value("select fbizappid from t_hpdi_payrollact where fid = 21", "fbizappid"));
+        assertEquals("APP1", value("select fbizappid from t_hpdi_payrollactgtpl where fid = 30", "fbizappid"));
     }
 
     @Test
@@ -115,6 +150,19 @@
         assertEquals("39LBPGW485E4", details.get(1).get("fpermitemid"));
         // Sorted by item and then entity, the surviving old-item row on hpdi_other comes last.
         assertEquals("hpdi_other", details.get(2).get("fentitytypeid"));
+        assertEquals("4730fc9f000004ae", details.get(2).get("fpermitemid"));
+        // Both new rows belong to R1 and take the place of the bill's detail.
+        assertEquals("hpdi_bizdatabill", details.get(0).get("fentitytypeid"));
+        assertEquals("R1", details.get(1).get("froleid"));
+        assertEquals("hpdi_bizdatabill", details.get(1).get("fentitytypeid"));
+        // R2 holds the bill and the old item only on separate rows, so nothing is written for it.
+        assertTrue(rows("select * from t_perm_rolepermdetial where froleid = 'R2'").isEmpty());
+
+        // A second run must neither add the two new items again nor drop the hpdi_other row.
+        results = upgrade();
+        assertTrue(results.get("RolePermItemUpgradeService").isSuccess());
+        assertTrue(results.get("DelOldRolePermItemForBillExportService").isSuccess());
+        assertEquals(3, rows("select * from t_perm_rolepermdetial").size());
     }
 
     @Test
@@ -126,6 +174,11 @@
 
         assertTrue(upgrade().get("PromptUpgradeService").isSuccess());
 
+        assertTrue(stored("hbp_prompt", 1408747672482902016L).getBoolean("isupdated"));
+        assertFalse(stored("hbp_prompt", 99L).getBoolean("isupdated"));
+
+        // A second run keeps the fixed prompt marked and does not spread the mark to the control row.
+        assertTrue(upgrade().get("PromptUpgradeService").isSuccess());
         assertTrue(stored("hbp_prompt", 1408747672482902016L).getBoolean("isupdated"));
         assertFalse(stored("hbp_prompt", 99L).getBoolean("isupdated"));
     }
@@ -140,9 +193,9 @@
         sql("insert into t_hpdi_subapisetotdetail_l(fpkid, fdetailid, flocaleid, fapifieldname) values ('L3', 3, 'zh_CN', 'x')");
 
         assertTrue(upgrade().get("SubApiMutiLangUpdateService").isSuccess());
-        // The second run's result is not checked. Its purpose is to show that rerunning adds no
-        // duplicates: still one input row and two output rows.
-        upgrade();
+        // The second run must succeed too, and rerunning adds no duplicates: still one input row
+        // and two output rows.
+        assertTrue(upgrade().get("SubApiMutiLangUpdateService").isSuccess());
 
         List<Map<String, Object>> in = rows("select * from t_hpdi_subapisetindetail_l");
         assertEquals(1, in.size());
@@ -153,5 +206,22 @@
         // copying 'out2', which sorts first by fdetailid.
         assertEquals(2, out.size());
         assertEquals("out2", out.get(0).get("fapifieldname"));
+        assertEquals("zh_CN", out.get(0).get("flocaleid"));
+        // The existing L3 row keeps its key and its own field name rather than taking 'out3'.
+        assertEquals("L3", out.get(1).get("fpkid"));
+        assertEquals("x", out.get(1).get("fapifieldname"));
+    }
+
+    @Test
+    public void everyServiceSucceedsOnEmptyTablesAndOnARerun() {
+        // With nothing seeded, every service has nothing to do and must still report success, on
+        // the first run and again on the second.
+        for (int run = 1; run <= 2; run++) {
+            Map<String, UpgradeResult> results = upgrade();
+            for (String service : SERVICES) {
+                assertTrue("run " + run + " reports " + service, results.containsKey(service));
+                assertTrue("run " + run + " succeeds for " + service, results.get(service).isSuccess());
+            }
+        }
     }
 }
